The delete confirmation on the neon preview page does not behave as intended. The dialog is meant to stay open until the media scan finishes, but it closes the moment "yes" is pressed. Until then nothing stops a second press or a back press. The scanner's completion is handled without regard for which thread delivers it. Worst of all, if the file exists but cannot be removed, the preview still closes as though the delete worked. The dialog should stay up and locked while the delete runs, close from the main thread, and leave the preview open when the file is still there.

Today onClick builds an AlertDialog and attaches a plain dismissing listener to the negative button. It reuses the listener variable for a second DialogInterface.OnClickListener on the positive button. That second listener deletes the file at activity.filePath when it exists and ignores the boolean from delete(). It then always calls MediaScannerConnection.scanFile with a ScanCompletedListener whose onScanDone dismisses the dialog and calls activity.finish(). A comment claims the dialog stays open until onScanDone arrives.

That claim is wrong for AlertDialog. After a button's DialogInterface.OnClickListener runs, the framework dismisses the dialog on its own, and it does the same when no listener is set. So the dialog vanishes as soon as "yes" is tapped, and the later dismiss in onScanDone does nothing. The dialog itself was probably built up front so the scan callback could close it. Keeping it open while the work runs means the positive button cannot use the dialog-level listener at all. The view-level click listener has to be replaced after show(), when getButton(DialogInterface.BUTTON_POSITIVE) returns a real Button.

A second problem is the ignored result of delete(). Suppose the file exists but delete() returns false, for example on a location the app cannot write. The code still scans, the callback still finishes the activity, and the user leaves the preview believing the file is gone. The case of a file that is already missing is different. Scanning and finishing is right there, because the media store entry should be dropped and there is nothing left to preview. So the condition I want is narrow: only "exists and delete failed" takes the failure path.

On failure I close the dialog and leave the activity running, and I skip the scan. The file is still on disk, so there is nothing for the media store to drop. I considered keeping the dialog open with a failure message. That would need new text, and this class draws every visible string from resources, so I will not hard-code one. The preview that stays on screen, still showing the image, is honest feedback by itself.

While the delete and scan are in progress, both buttons are disabled and the dialog is made non-cancelable. This stops a second "yes" from starting another delete and scan. It also stops "no" or the back key from closing the dialog while the activity is about to finish anyway. I lock the UI before touching the file so there is no window where a double tap gets through. The negative button keeps its existing dismissing listener.

The scanner reports completion from its own worker thread, not the main thread. Dialog.dismiss copes with that by posting, but finish() and any later UI work belong on the main thread. ActivityPreviewPageNeonWe is an activity, since it is used for getString and finish. So I wrap the dismiss and finish in activity.runOnUiThread, which keeps the callback contract intact. ScanCompletedListener and AppConstants.ScanDoneCallback stay as they are.

The edits are these. Import android.widget.Button. Register the positive button with a null listener, cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous. Attach the real handler after alertDialogBuilder.show(). I also fix the comments that become false: the header description, the note about why the dialog is created up front, and the remarks about the reused listener variable and the ignored delete result. The constructor and the class's use as a View.OnClickListener on deleteButton are unchanged, so the activity's wiring keeps working.

Here is one example. Take filePath pointing at an existing picture that deletes cleanly. Today the dialog closes immediately, the scan runs, and the activity finishes some time later with no indication in between. With the change, the dialog stays up with both buttons greyed out until the scan reports. Then the dialog closes and the activity finishes on the main thread. Now take a path whose file exists but cannot be removed. Today the preview closes anyway after a pointless scan. With the change the dialog closes, no scan starts, and the preview remains.

A test should cover these cases. With a deletable file, the positive button disables both buttons and finish() happens only after onScanDone. With a file that delete() refuses, finish() is never called and scanFile is not invoked. With a missing file, scan and finish still happen. Pressing "yes" twice in a row should lead to only one scan request.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete confirmation for the neon preview page from string resources. The "no" button
- * only dismisses. On "yes" it removes the file at activity.filePath and asks the media scanner to
- * rescan that path. Only when the scan reports done does it close the dialog and finish the
- * activity.
+ * only dismisses. On "yes" it locks both buttons, removes the file at activity.filePath and asks
+ * the media scanner to rescan that path. Only when the scan reports done does it close the dialog
+ * and finish the activity, on the main thread. If the file exists but cannot be removed, the
+ * dialog closes without a scan and the preview stays open.
  */
 package app.preview.click;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is created up front so that both button listeners can close over the same
-        // instance.
+        // The dialog is created up front so that the button handlers and the scan callback can
+        // close over the same instance.
         final AlertDialog alertDialogBuilder = new AlertDialog.Builder(activity.context).create();
         alertDialogBuilder.setTitle(activity.getString(R.string.we_txt_del_04));
         String text = activity.getString(R.string.we_txt_del_03);
@@ -45,33 +47,50 @@
         String noButtonTxt = activity.getString(R.string.we_txt_del_01);
         alertDialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, noButtonTxt, listener);
 
-        // The listener variable is reused. The negative button already holds the first instance,
-        // so reassigning the variable does not change that button.
-        listener = new DialogInterface.OnClickListener() {
+        // AlertDialog dismisses itself after any dialog-level button listener, so the positive
+        // button gets none here and its real handler is attached to the button view after show().
+        String yesButtonTxt = activity.getString(R.string.we_txt_del_02);
+        alertDialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, yesButtonTxt,
+                (DialogInterface.OnClickListener) null);
+        alertDialogBuilder.show();
+
+        final Button yesButton = alertDialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button noButton = alertDialogBuilder.getButton(DialogInterface.BUTTON_NEGATIVE);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onClick(View view) {
+                // Locking the dialog first keeps a second press or a back press from interfering
+                // while the delete and scan are running.
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
+                alertDialogBuilder.setCancelable(false);
                 File file = new File(activity.filePath);
-                // The result of delete() is ignored, and the scan below runs even when the file
-                // was already missing.
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk, so there is nothing to rescan and the preview
+                    // stays open showing it.
+                    alertDialogBuilder.dismiss();
+                    return;
                 }
                 Context ctx = activity.context;
-                // Scanning the now-deleted path lets the media store drop its entry. The dialog
-                // stays open until ScanCompletedListener relays onScanDone.
+                // Scanning the deleted (or already missing) path lets the media store drop its
+                // entry. The dialog stays open until ScanCompletedListener relays onScanDone.
                 MediaScannerConnection.scanFile(ctx, new String[]{activity.filePath}, null, new ScanCompletedListener(
                         new AppConstants.ScanDoneCallback() {
                             @Override
                             public void onScanDone() {
-                                alertDialogBuilder.dismiss();
-                                // Finishing leaves the preview, since the file it showed is gone.
-                                activity.finish();
+                                // The scanner reports on its own thread, so closing happens on
+                                // the main thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        alertDialogBuilder.dismiss();
+                                        // Finishing leaves the preview, since the file it showed is gone.
+                                        activity.finish();
+                                    }
+                                });
                             }
                         }));
             }
-        };
-        String yesButtonTxt = activity.getString(R.string.we_txt_del_02);
-        alertDialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, yesButtonTxt, listener);
-        alertDialogBuilder.show();
+        });
     }
 }
